When a value or list fails one of these validators, the only answer is false, or an exception. A null value, an Integer where a Long is expected, or a number where a string is expected all throw instead of reporting anything. Nothing tells a caller which rule an instance applies other than its bare type number. Building an error message means repeating the type-to-rule mapping and the bounds somewhere else.

Callers need a way to ask which value rule an instance uses. They also need a readable reason for any rejected input, including null or mistyped input. The existing true/false checks must behave exactly as they do now.

The validators here answer one question with a bare boolean. isValidValue switches on type. Types 2, 4, 6, 13 and 19 cast to String, call Intrinsics.checkNotNull and reject an empty string. Types 5, 16 and 17 cast to Long and reject anything below zero. Every other type falls to the default branch, which accepts 1 through 100 inclusive. isValid applies the same non-empty rule to lists for every type. Both methods say false when the input has the right shape and fails the bound. Both throw when the shape is wrong: a null string throws at checkNotNull, a null Long throws when it is unboxed, and a value of the wrong boxed class throws ClassCastException at the cast.

That is fine for the interfaces these methods implement, but it leaves a gap for anyone who wants to tell a user what went wrong. There is no way to learn from an instance which of the three value rules it applies. The type field is public, but it is only a number. Mapping it to a rule means copying the case list out of isValidValue. Turning a rejection into a message means copying the bounds as well. A caller that wants to report an Integer passed to a Long-typed rule has to catch ClassCastException, which is an awkward contract for diagnostics.

I want two things. First, a public, stable answer to "which rule does this instance apply": a small nested enum with one constant per rule and an accessor that maps type to it. Second, describe methods that take any input and return null when the existing check would accept it, or a message otherwise. They never throw for null or a mistyped argument.

The enum carries the boxed class each rule expects, String for the non-empty rule and Long for the two numeric rules, plus a short requirement text. With the expected class on the constant, describeInvalidValue can screen out null and wrong-typed values with a plain isInstance test before it ever reaches a cast.

The key decision is where validity itself comes from. I could put the bounds into the enum and have the describe method test them directly. That would give two copies of "0 fails, 1 and 100 pass, 101 fails" that could drift apart. Instead, once the value is known to be non-null and of the expected class, describeInvalidValue simply calls isValidValue. For a String, the cast and checkNotNull then succeed. For a Long, the cast and unboxing succeed. So the call cannot throw, and the accept/reject answer is by definition the same one the validator gives. The enum supplies only the expected class and the wording.

The one thing that is duplicated is the grouping of types into rules. valueRule has its own switch: 2, 4, 6, 13 and 19 give NON_EMPTY_STRING, 5, 16 and 17 give NON_NEGATIVE_LONG, and everything else gives PERCENT. That mirrors isValidValue case for case, including its default. I considered rewriting isValidValue to dispatch through valueRule so the grouping lives in one place. But each case reads a different static defaults field, and it does so after the cast. Restructuring the switch would change when those fields are first touched relative to a failing cast. That is not something this task should alter. So I keep isValidValue exactly as it is and instead make the coupling explicit in comments. The opening comment of isValidValue says a new case needs a matching case in valueRule. The default branch says valueRule answers PERCENT for exactly those types. A test should pin the agreement for every type in use.

For lists there is no rule to look up. Every branch of isValid, default included, rejects only an empty list. describeInvalidList therefore needs no enum. It reports null as "missing", delegates to isValid for a non-null list, and reports an empty list as "empty". Going through isValid instead of checking size itself keeps the answer tied to the validator if a type ever gets a different list rule.

Some examples with the shared instances. Take v, type 2, with the Integer 5. Today isValidValue throws ClassCastException at the String cast. With the change, isValidValue still throws, but describeInvalidValue returns "value of type java.lang.Integer is not accepted; it must be a non-empty string". With the empty string, isValidValue returns false as before, and describeInvalidValue returns "value \"\" is not accepted; it must be a non-empty string". Strings are quoted so an empty one stays visible in the message. With "a", isValidValue returns true and describeInvalidValue returns null.

Now u, type 1, which lands in the default percent branch. With 0L, isValidValue returns false, and describeInvalidValue returns "value 0 is not accepted; it must be a number from 1 to 100". With 100L both accept, and the describe method returns null. With 101L both reject. For I, type 16, passing null makes isValidValue throw a NullPointerException on unboxing, while describeInvalidValue returns "value is missing; it must be a number of at least 0". The Long -1 gives "value -1 is not accepted; it must be a number of at least 0".

Edge cases in the type check are worth stating. An Integer or Double handed to a Long rule is reported as the wrong type even if its numeric value would pass. That is intentional, because isValidValue would throw on it, and the describe method must not claim such a value is acceptable. A subclass check is not an issue, since String and Long are final. Types that no static instance uses, such as 5, 17 and 20, still map correctly because valueRule handles them exactly as isValidValue does. Type 20 and any other unlisted number go to PERCENT.

No existing behaviour changes. isValidValue and isValid keep their bodies untouched: the same casts, the same checkNotNull calls, the same static reads and the same return expressions. The interface methods a, extract and getInterpolation are not involved. The type field, the constructor and the static instances keep their names. Other code that refers to nested members of other classes, such as t0_2.f_2, is unaffected, because nothing here renames or removes anything. The new members are additions only.

Several comments need correcting. The note on the static instances currently says only "check and isValid" branch on type, which already misnames isValidValue and would also miss valueRule. I rewrite it to name isValidValue, isValid and valueRule, and to say the describe methods follow from those. The comment on the type field says callers can read which rule an instance applies. That becomes accurate in a useful sense once it points at valueRule. The class header gains a sentence about the new diagnostics. isValid's comment about a null list throwing gets a pointer to describeInvalidList, which reports that case instead.

A test should go over every type from 0 to 21 and assert that valueRule matches isValidValue. For each type it should check that a value of the rule's expected class sitting just inside the bound is accepted and one just outside is rejected. It should also check that describeInvalidValue returns null exactly when isValidValue returns true, and that it never throws for null, for an Integer, or for a String given to a numeric rule. For lists, it should pin null, an empty list and a one-element list against describeInvalidList and isValid for a few types, including the default.

@@ -6,6 +6,10 @@
  * through FirebaseCommonRegistrar, and getInterpolation defers to Transition.g. No method here
  * changes a field, so each call depends only on type and its argument, and the static instances
  * can be shared freely.
+ *
+ * valueRule reports which value rule a type selects, and describeInvalidValue and
+ * describeInvalidList explain a rejection as a readable message. Unlike the boolean checks, they
+ * report null or mistyped input instead of throwing.
  */
 package androidx.constraintlayout.core.state;
 
@@ -57,8 +61,9 @@
 // Shared implementation of several small callbacks; type selects the behaviour.
 public final class f_2 implements Interpolator, LibraryVersionComponent.VersionExtractor, ValueCheck, ListCheck, l20 {
     /**
-     * Each instance keeps one type for its lifetime. Only check and isValid branch on it; the other
-     * callbacks behave the same for every instance. The values listed here skip 5, 17 and 20, but
+     * Each instance keeps one type for its lifetime. Only isValidValue, isValid and valueRule branch
+     * on it; the describe methods follow from those, and the other callbacks behave the same for
+     * every instance. The values listed here skip 5, 17 and 20, but
      * the constructor is public, so other values can still reach the switches.
      */
     public static final f_2 t = new f_2(0);
@@ -89,8 +94,8 @@
     public static final f_2 K = new f_2(19);
     public static final f_2 L = new f_2(21);
     /**
-     * Public and final, so callers can read which rule an instance applies but can never switch it
-     * after construction.
+     * Public and final, so callers can read it, or ask valueRule for the rule it selects, but can
+     * never switch it after construction.
      */
     public final int type;
 
@@ -102,10 +107,66 @@
         type = i;
     }
 
+    /**
+     * The rule isValidValue applies to an instance, as chosen by its type. Each rule names the
+     * boxed class it expects and a short text for its requirement, so callers can report why a
+     * value was rejected without repeating the type grouping or the bounds themselves.
+     */
+    public enum ValueRule {
+        /**
+         * A String with at least one character; used for type = 2, 4, 6, 13 and 19.
+         */
+        NON_EMPTY_STRING(String.class, "must be a non-empty string"),
+        /**
+         * A Long of zero or more; used for type = 5, 16 and 17.
+         */
+        NON_NEGATIVE_LONG(Long.class, "must be a number of at least 0"),
+        /**
+         * A Long from 1 to 100 inclusive; used for every other type.
+         */
+        PERCENT(Long.class, "must be a number from 1 to 100");
+
+        /**
+         * The boxed class isValidValue casts to for this rule; any other class makes it throw.
+         */
+        public final Class<?> valueClass;
+        /**
+         * A short phrase describing what the rule accepts, used in the describe messages.
+         */
+        public final String requirement;
+
+        ValueRule(Class<?> valueClass, String requirement) {
+            this.valueClass = valueClass;
+            this.requirement = requirement;
+        }
+    }
+
+    /**
+     * Returns the rule isValidValue applies for this instance's type. The grouping here must match
+     * the cases in isValidValue; a type without a case there gets PERCENT here as well.
+     */
+    public ValueRule valueRule() {
+        switch (type) {
+            case 2:
+            case 4:
+            case 6:
+            case 13:
+            case 19:
+                return ValueRule.NON_EMPTY_STRING;
+            case 5:
+            case 16:
+            case 17:
+                return ValueRule.NON_NEGATIVE_LONG;
+            default:
+                return ValueRule.PERCENT;
+        }
+    }
+
     @Override
     public boolean isValidValue(Object value) {
         // Any type without its own case falls to the percent rule at the bottom, so adding a case
-        // here takes that type out of the 1 to 100 check.
+        // here takes that type out of the 1 to 100 check. valueRule must get the same case, so
+        // that describeInvalidValue reports the matching requirement.
         boolean result = true;
         // The cast in each case fixes the expected input: a String for 2, 4, 6, 13 and 19, and a
         // Long for every other type. A value of the other boxed type throws ClassCastException
@@ -174,11 +235,35 @@
                 {
                     // Accepts 1 through 100 inclusive: 0 fails, 1 and 100 pass, and 101 fails.
                     // This branch serves type = 0, 1, 3 and every other type not listed above.
+                    // valueRule answers PERCENT for exactly these types.
                     long longValue = (Long) value;
                     RangeLimits limits = RangeLimits.PERCENT;
                     return longValue <= 0L || longValue > 100L ? false : result;
                 }
         }
+    }
+
+    /**
+     * Explains why isValidValue would reject value, or returns null when it would accept it.
+     * Unlike isValidValue, a null value or a value of the wrong boxed class is reported as a
+     * message instead of throwing. Acceptance itself is decided by isValidValue, so the two can
+     * never disagree on a well-typed value.
+     */
+    public String describeInvalidValue(Object value) {
+        ValueRule rule = valueRule();
+        if (value == null) {
+            return "value is missing; it " + rule.requirement;
+        }
+        if (!rule.valueClass.isInstance(value)) {
+            // isValidValue would throw ClassCastException here, even for a number in range.
+            return "value of type " + value.getClass().getName() + " is not accepted; it " + rule.requirement;
+        }
+        // The value is non-null and of the expected class, so isValidValue cannot throw.
+        if (isValidValue(value)) {
+            return null;
+        }
+        String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        return "value " + shown + " is not accepted; it " + rule.requirement;
     }
 
     @Override
@@ -187,7 +272,8 @@
         // result therefore never depends on type, and an empty list is always rejected.
         boolean result = true;
         // No branch differs, so a new type needs no case here unless it must accept some other
-        // list shape. A null list throws at checkNotNull instead of returning false.
+        // list shape. A null list throws at checkNotNull instead of returning false;
+        // describeInvalidList reports that case as a message instead.
         switch (type) {
             case 3:
                 {
@@ -250,6 +336,21 @@
                     return list.size() < 1 ? false : result;
                 }
         }
+    }
+
+    /**
+     * Explains why isValid would reject list, or returns null when it would accept it. Every type
+     * shares the same list rule, so the text does not depend on type. A null list is reported
+     * instead of throwing, and acceptance of a non-null list is decided by isValid itself.
+     */
+    public String describeInvalidList(List list) {
+        if (list == null) {
+            return "list is missing; it must contain at least one item";
+        }
+        if (isValid(list)) {
+            return null;
+        }
+        return "list is empty; it must contain at least one item";
     }
 
     @Override
